The course-info binding links its two included bindings (the collapsing app bar and the player controls) by writing only their own `mContainingBinding` field. It never registers them as contained bindings with the data-binding framework.

An include that changes its own variables may therefore schedule and run its rebind on its own instead of going through this outer binding. Each present include should be properly registered as contained in this binding, and null includes should still be tolerated.

The constructor stores `collapsingInclude` and `playerControls`. For each one that is not null, it assigns `this` to the include's `mContainingBinding`. That is the only link between the outer binding and its includes.

In `ViewDataBinding`, the back-reference that drives rebinding is the framework's own containing-binding reference. When an include's data changes, it asks that reference to rebind if one is set, and otherwise schedules itself. The framework's reference is probably not accessible from a subclass in another package through a reference of a different type. So the `mContainingBinding` this code writes is most likely a field that `AppbarCollapsingBinding` and `PlayerControlsBinding` declare themselves. Writing it leaves the framework's reference unset.

Take two cases:
- `setLesson` feeds a value into `playerControls`, and that value later changes. Today the player-controls binding believes it is standalone, so it schedules its own pending rebind and executes it independently of the outer binding.
- `executePendingBindings` is called on the included binding. Today it runs the include alone rather than delegating to the enclosing course-info binding.

With the include registered, both paths go through this binding, which is how an included layout is expected to behave.

`ViewDataBinding` already provides the intended mechanism: the protected `setContainedBinding`, which takes the include and sets the framework back-reference when the argument is non-null. Both include types are probably `ViewDataBinding` subclasses, since they are generated-style binding classes. That makes calling it for each include the direct fix.

I keep the existing assignment of each include's own `mContainingBinding` field. The `FragmentCourseInfoBindingImpl` subclass, or code around the includes, may read that field, and dropping it would change what they see. I considered replacing the two `if` blocks with the call alone. Keeping the field write is the safer choice, because nothing here shows who reads it.

Null handling does not change. `setContainedBinding` ignores a null argument, so a layout variant without one of the includes still constructs cleanly. The existing null checks still guard the field writes. The call happens in the constructor right after each include is stored, which is where such registration normally happens.

Two comments become inaccurate and need updating:
- The header comment says the constructor "links each include back", which should now say the includes are registered with the framework.
- The inline comment in the constructor must describe both the registration and the retained field write.

No public field, getter or setter signature changes, so `CourseInfoFragment` and `CoursesTransitionState` keep compiling and reading the same objects.

A test should build the binding with non-null includes and check two things:
- Invalidating an include, for example by changing a variable on `playerControls`, results in a rebind requested through the outer binding.
- Calling `executePendingBindings` on the include delegates to the outer binding.

A second case should construct it with both includes null and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Declares the course-info screen's binding contract. The constructor stores the collapsing app
- * bar, list, image, container and two included bindings, and links each include back to this
- * binding. A subclass implements the three setters that fill mSection, mLesson and mViewModel, and
+ * bar, list, image, container and two included bindings, and registers each present include with
+ * ViewDataBinding as contained in this binding, so its rebinds go through this binding. It also
+ * points the include's own mContainingBinding field back here. A subclass implements the three
+ * setters that fill mSection, mLesson and mViewModel, and
  * the getters read those fields. Four more accessors return the AppBarLayout, the
  * CoordinatorLayout, the ImageView and the player controls under other names.
  */
@@ -65,8 +67,11 @@
         super(bindingComponent, view, localFieldCount);
         this.appBar = appBarLayout;
         this.collapsingInclude = collapsingInclude;
-        // Either included binding may be null. Each gets this binding as its mContainingBinding back-reference only
-        // when it is present.
+        // Either included binding may be null. A present include is registered through setContainedBinding, which sets
+        // the back-reference ViewDataBinding itself follows when the include requests a rebind or runs its pending
+        // bindings; setContainedBinding ignores null. The include's own mContainingBinding field is still pointed at
+        // this binding for code that reads it.
+        setContainedBinding(this.collapsingInclude);
         if (this.collapsingInclude != null) {
             this.collapsingInclude.mContainingBinding = this;
         }
@@ -76,6 +81,7 @@
         this.list = list;
         this.root = coordinatorLayout;
         this.playerControls = playerControls;
+        setContainedBinding(this.playerControls);
         if (this.playerControls != null) {
             this.playerControls.mContainingBinding = this;
         }
